Tapping a player's photo in the avatar row of an activity card does nothing today; only the gray plus placeholder reacts. A screen that wants to open a player's profile from the row, or show who that player is, has no way to learn which photo was tapped. Let the owner of a row optionally react to a tap on a real photo and receive the player behind it. Placeholder taps must keep doing what they do now. Rows that do not ask for this must behave as before, and existing code that creates the adapter must compile unchanged.

The click listener on `playerImage` looks up the entry at `adapterPosition` and compares its `photoUrl` with "plus". On a match it calls `clickOnImageAction`. There is no else branch, so a tap on a real photo reaches the listener and ends there. The adapter already has the tapped `Player` at that moment, but nothing hands it to the code that owns the row. That missing outcome is the whole gap, because the view, the listener and the lookup are all in place.

I don't want to widen `clickOnImageAction` to cover photos as well. It takes no arguments, so it could not say which player was tapped, and its current users expect it to run for placeholders only. `JoinedActivityAdapter` passes a lambda that calls `openActivity(adapterPosition)`, and that card would suddenly open on every photo tap. A separate, optional action that receives a `Player` keeps the two meanings apart.

The obvious place for the new action is a second constructor parameter with a null default, but Kotlin's trailing lambda syntax makes that risky. A lambda written after the call binds to the last parameter. A caller that writes `PlayersImageAdapter { ... }` would then supply the photo action and leave the required `clickOnImageAction` without a value, which does not compile. The use in `JoinedActivityAdapter` puts its lambda inside the parentheses and would survive, but I would rather not depend on every caller doing so. A nullable `var` named `clickOnPhotoAction` leaves the constructor alone, so both call styles keep their meaning.

A property also suits the way these rows are handled. `A_NearbyActivities` fetches the adapter back from `playerContainer` and configures it inside `apply`, so it could set the action in the same place. The listener reads the property only when a tap arrives, so setting or replacing it after the holders exist takes effect at once and no rebind is needed. Row adapters are probably reused as cards scroll, so whoever sets the action has to make sure that it refers to the card currently on screen.

With two outcomes, the choice between them deserves its own function. `handleImageTap` takes the player, runs `clickOnImageAction` for a placeholder and otherwise invokes `clickOnPhotoAction` if it is set. The "plus" comparison is currently written twice, once negated in `onBindViewHolder` and once in the listener. It now decides both what is drawn and which action runs, so I move it into `isPlaceholder` and use that in both places. An entry drawn as a photo is then always treated as a photo when tapped. In `onBindViewHolder` I also read the entry into a local `player`, while the condition and the arguments to `setImage` keep their values.

Take a player whose `photoUrl` is "https://example.com/a.jpg". Under the present lines the comparison with "plus" is false, so the tap has no effect. Under the new lines `isPlaceholder` returns false, and `clickOnPhotoAction` runs with exactly that `Player`; if the property is still null, the safe call does nothing, as today. For a player whose `photoUrl` is "plus", the comparison is true both before and after, so `clickOnImageAction` runs once and the photo action is not called.

A player with an empty `photoUrl` is worth a thought as well. The empty string differs from "plus", so `onBindViewHolder` already takes the photo branch and hides the plus icon. The tap follows the same rule and passes that player on, which is right, because the entry still stands for a real person even when there is no picture to load. The action receives the whole `Player` and not only the URL, so the receiver can identify the person in that case too.

I keep the lookup by `adapterPosition` at tap time, because a player captured during binding could be stale once the list changes. One existing limit stays: if a tap arrives while the holder has no adapter position, indexing the list with that value still throws, as it does now. That deserves its own decision and has nothing to do with which action runs. The class comment says that tapping a real photo does nothing here, which would become false, so it has to describe the optional action.

A test should bind one "plus" entry and one real entry, then click each `playerImage`. With both actions set, the placeholder click should run only `clickOnImageAction`, and the photo click should run only `clickOnPhotoAction`, with the same `Player` instance that is in the list. With `clickOnPhotoAction` left null, the photo click should run nothing and throw nothing. A last case should assign the action after binding and check that the next photo click uses it.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of player avatars for one activity card. Players are appended one at a
  * time through insertItems, and each addition refreshes the whole row. A player whose photoUrl is
  * "plus" is drawn as a gray placeholder with a plus icon instead of a photo. Tapping a placeholder
- * runs clickOnImageAction, while tapping a real photo does nothing here.
+ * runs clickOnImageAction. Tapping a real photo runs clickOnPhotoAction with that player, or does
+ * nothing when no such action has been set.
  */
 package com.torrinia.android.activities.adapters
 
@@ -20,6 +21,13 @@
 class PlayersImageAdapter(val clickOnImageAction: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val playerImageList = mutableListOf<Player>()
 
+    /**
+     * Runs with the tapped player when a real photo is tapped. It is null by default, and such a
+     * tap then does nothing. This is a property rather than a second constructor parameter so that
+     * a trailing lambda, as in PlayersImageAdapter { ... }, still binds to clickOnImageAction.
+     */
+    var clickOnPhotoAction: ((Player) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Forwards to the typed overload below. The cast holds because onCreateViewHolder only
         // ever creates PlayersImageViewHolder.
@@ -34,11 +42,12 @@
     }
 
     fun onBindViewHolder(holder: PlayersImageViewHolder, position: Int) {
-        // A photoUrl of "plus" marks a placeholder entry. It gets the layout's background and
-        // plus icon back, since holders are recycled; only real photos hide the icon.
-        if (playerImageList[position].photoUrl != "plus") {
+        val player = playerImageList[position]
+        // A placeholder entry gets the layout's background and plus icon back, since holders are
+        // recycled; only real photos hide the icon.
+        if (!isPlaceholder(player)) {
             holder.playerImage.background = null
-            setImage(holder.mContext, holder.playerImage, playerImageList[position].photoUrl, true)
+            setImage(holder.mContext, holder.playerImage, player.photoUrl, true)
             holder.plusIcon.visibility = View.GONE
         } else {
             holder.playerImage.setImageDrawable(null)
@@ -47,6 +56,22 @@
         }
     }
 
+
+    /**
+     * A photoUrl of "plus" marks a placeholder entry. Drawing and tap handling both rely on this
+     * check, so an entry drawn as a photo is also tapped as one.
+     */
+    private fun isPlaceholder(player: Player): Boolean {
+        return player.photoUrl == "plus"
+    }
+
+    private fun handleImageTap(player: Player) {
+        if (isPlaceholder(player)) {
+            clickOnImageAction()
+        } else {
+            clickOnPhotoAction?.invoke(player)
+        }
+    }
 
     override fun getItemCount(): Int {
         return playerImageList.size
@@ -70,12 +95,10 @@
         val plusIcon: ImageView = itemView.findViewById(R.id.plus_icon)
 
         init {
-            // The entry is looked up at tap time by adapterPosition, so the check follows the
-            // current list contents.
+            // The entry is looked up at tap time by adapterPosition, so both the choice of action
+            // and the player passed to it follow the current list contents.
             playerImage.setOnClickListener {
-                if (playerImageList[adapterPosition].photoUrl == "plus")
-                    clickOnImageAction()
-
+                handleImageTap(playerImageList[adapterPosition])
             }
         }
     }
